On the trailer quote form, an empty vehicle or trailer IDV box gets a "0" typed into it as soon as it gains focus or its depreciation percentage is selected. The user then enters an amount next to a digit they never typed, and a figure keyed in front of that zero becomes ten times too large. Both boxes should stay empty while the form is being filled in, with the current IDV beside them showing 0. Tapping calculate should still put "0" in an empty box, and the current IDV for any entered amount must not change.

The current IDV is worked out in six places: a focus listener and a depreciation listener for the vehicle, the same pair for the trailer, and two stretches of the calculate handler. Each one reads the entry box, reads the depreciation spinner, rounds the reduced value to a whole number, stores it as a string and shows it. The steps are the same everywhere; only the field names differ between vehicle and trailer.

All six also share a side effect. If the entry box is empty, the code calls setText("0") on it and then parses that text. The purpose is only to give Double.parseDouble something numeric, but the zero ends up in the box the user is about to type in. In the calculate handler that is reasonable, because the user has finished. In the listeners it happens in the middle of data entry.

The focus listeners are the clearest case. They do not check hasFocus, so they run on entering the box as well as on leaving it. Tapping an empty vehicle IDV box therefore inserts "0" at exactly the moment the user wants to type. Where the cursor ends up depends on the platform and on where the user taps, so I cannot assume the new digits always land after the zero.

The depreciation listeners make it worse. A Spinner normally reports its initial selection once the screen is laid out, and onItemSelected does the same write-back. So the zero is probably already in both boxes before the user touches anything, and any hint text the boxes have would be hidden. Fixing only the focus listeners would leave the fault in place, so all four listeners have to stop writing to the entry boxes.

A worked example shows the cost. With 10 selected as the depreciation and an empty vehicle box, focusing it puts "0" there. If the user types 500000 in front of that zero, the box holds 5000000 and the current IDV becomes 4500000. The quote is then built on a vehicle worth ten times what was meant, and nothing on the form marks it as wrong. With the new behaviour the box stays empty on focus, the same keystrokes give 500000, and the current IDV is 450000.

Checking hasFocus and refreshing only on leaving the box is a smaller alternative. I don't choose it, because it changes when the current IDV is refreshed and still writes a zero when the user merely passes through an empty box. The depreciation listeners would need separate treatment as well. The timing of the refresh is fine; the write to the input is the problem.

What I want is to treat an empty box as 0 when reading it, without touching it. Doing that inline would mean adjusting the same conditional in every copy and keeping the copies in step afterwards. Since each copy has to change anyway, I prefer to rewrite this part of the screen so that there is one way to read an IDV box and one way to turn it into a current IDV. The vehicle and the trailer each get a small refresh method that the listeners and the calculate handler call.

The refresh methods keep writing the existing fields: idv1, depre_idv and idv2_value for the vehicle, and idv_attached_int, depre_idv_attached and idv2_value_attached for the trailer. The type and visibility of those fields stay as they are, so whatever reads them later in the quote gets the same kind of value. The vehicle refresh must use depre and the trailer refresh depre2. Swapping the two is the easiest mistake to make here, so I pass the pieces explicitly.

The arithmetic stays exactly as it is: Math.round of the entered value times 100 minus the percentage, divided by 100, turned into a string. A trailer IDV of 100000 with 10 selected gives "90000" under the present lines and under the new ones. An empty box gives "0" in both, because 0.0 reduced by any percentage still rounds to 0. Only the content of the entry box differs afterwards. The console output keeps its existing labels too, since dropping it is not part of this request.

The calculate handler needs different treatment from the listeners. At that point, filling an empty box with "0" tells the user which value the quote used, so I keep that write there, just before each refresh. I also keep the order: vehicle box, vehicle refresh, trailer box, trailer refresh. The recomputation itself has to remain in the handler, because a value typed without a later focus change has not reached the listeners.

Text that is neither empty nor numeric, such as a lone decimal point, makes Double.parseDouble throw today. It still will. Deciding how the form should report bad input is a separate question, probably answered with an error on the box, and I don't want to slip it in here. The new reader therefore gives special treatment only to the empty string. I say so in its comment, because the present comment about replacing the empty box stops being true inside the focus listener.

One transition deserves attention: a user who enters an amount, deletes it and moves on. Today the box comes back as "0". With the change it stays empty and the current IDV beside it drops to "0", which is still an honest picture of what a quote would use. Picking a different percentage at that point leaves the box empty as well. If calculate is tapped next, the zero appears in the box and the computation proceeds as it does now.

Callers are unaffected. Gsc1M starts this screen with an Intent naming the class, and BajajMotorTest opens it from the trailer_misc entry; neither depends on the new private methods. A test that asserts "0" in an IDV box before calculate is tapped would have to change, because that is precisely the behaviour being removed. I still need to check whether any test does so.

The tests I want cover both boxes. After the screen opens and the initial spinner selection is delivered, each entry box should be empty and each current-IDV box should read "0". Focusing and leaving an empty box should not alter that. With 10 selected, 500000 should show "450000" after a focus change and after a change of percentage to 10. Finally, tapping calculate with both boxes empty should leave "0" in each, and giving the two boxes different percentages should prove that the spinners are not crossed.

@@ -156,42 +156,14 @@
         // and when it loses it.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty box is replaced by "0" and written back, so parseDouble gets a number.
-                // Any other non-numeric text makes it throw.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so the string has no decimal part. For example,
-                // 500000 with 10% depreciation gives round(500000 * 90 / 100) = "450000".
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
+                refreshVehicleIdv();
             }
         });
         // Same refresh as the vehicle IDV, applied to the trailer box and its own depreciation
         // spinner depre2.
         idv_attached_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round((idv_attached_int * (100 - depre_idv_attached)) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
-
+                refreshTrailerIdv();
             }
         });
 
@@ -200,18 +172,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshVehicleIdv();
             }
 
             @Override
@@ -223,18 +184,7 @@
         depre2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round((idv_attached_int * (100 - depre_idv_attached)) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                refreshTrailerIdv();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -267,32 +217,17 @@
                 ttb1 = ttb.getSelectedItem().toString();
                 System.out.println("ttb1" +ttb1);
                 // Both current IDVs are recomputed here rather than taken from the listeners, so a
-                // value typed without a focus change is still used.
+                // value typed without a focus change is still used. Only here is an empty box
+                // filled with "0", to show the value the quote is based on.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                refreshVehicleIdv();
 
                 if (idv_attached_edit.getText().toString().equals("")) {
                     idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
-                depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv_attached);
-                System.out.println("idv1" + idv_attached_int);
-                idv2_value_attached = String.valueOf(Math.round((idv_attached_int * (100 - depre_idv_attached)) / 100));
-                System.out.println("idv2_value" + idv2_value_attached);
-                cur_idv2.setText(idv2_value_attached);
+                }
+                refreshTrailerIdv();
 
                 // An empty year defaults to 2020 and is written back, so the YOM extra, which
                 // reads the box text, carries that value too.
@@ -706,4 +641,36 @@
         });
     }
 
+    /** Recomputes and shows the vehicle's current IDV without writing to its entry box. */
+    private void refreshVehicleIdv() {
+        idv1 = enteredIdv(idv);
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        idv2_value = showCurrentIdv(idv1, depre_idv, cur_idv);
+    }
+
+    /** Recomputes and shows the trailer's current IDV without writing to its entry box. */
+    private void refreshTrailerIdv() {
+        idv_attached_int = enteredIdv(idv_attached_edit);
+        depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
+        idv2_value_attached = showCurrentIdv(idv_attached_int, depre_idv_attached, cur_idv2);
+    }
+
+    /** Reads an IDV box, counting an empty one as 0. Other non-numeric text makes it throw. */
+    private Double enteredIdv(EditText box) {
+        String entered = box.getText().toString();
+        return entered.equals("") ? 0.0 : Double.parseDouble(entered);
+    }
+
+    /** Shows the depreciated IDV in the given box and returns it as a whole-number string. */
+    private String showCurrentIdv(Double entered, Double depreciation, EditText box) {
+        System.out.println("depre_idv" + depreciation);
+        System.out.println("idv1" + entered);
+        // Math.round returns a long, so the string has no decimal part. For example,
+        // 500000 with 10% depreciation gives round(500000 * 90 / 100) = "450000".
+        String current = String.valueOf(Math.round((entered * (100 - depreciation)) / 100));
+        System.out.println("idv2_value" + current);
+        box.setText(current);
+        return current;
+    }
+
 }
